Sign-up saves the returned session in a wasteful way. The user and every member in the response each get their own Realm transaction, so a family account with several members commits the database several times on the background thread while the blocking dialog stays up. The full name is also cut up by building a word array and joining the tail back together. The session should be stored with one write, and the name split should avoid the extra work while giving exactly the same first and last names. It is acceptable, and better, that a malformed member entry no longer leaves a half-saved user and some of the members behind.

Two things happen in this task's background work that cost more than they should. The first is in parseResponseJson. When the response has a user, it is built from its JSON, written to preferences, and then upserted in its own realm.executeTransaction. After that, the member array is walked, and each Member is built and upserted in yet another executeTransaction. A response with one user and N members therefore opens and commits 1 + N write transactions.

A Realm write transaction is not free. Each commit probably flushes to disk and wakes up any change listeners on other threads. The number of objects written is not the problem; the number of commits is. Since all of these objects belong to the same new session and are written back to back on the same instance, nothing is gained by committing them separately. One transaction holding the user and the whole member list does the same upserts with a single commit.

The existing comment says the per-member transactions exist so that members saved before a failing entry stay stored. I do not think that is a property worth keeping. If the third member entry is malformed, the current code has already reset preferences, saved the user's email, mobile and session key, set verified to false, written the user to Realm, called saveEmailOrMobile, and stored the first two members. Then it throws, doInBackground catches the RuntimeException, and the caller gets 1 as if sign-up failed. The app is left holding most of a session it was told does not exist. Parsing everything first and committing once removes that half-written state as a side effect of the speed-up.

So the plan for parseResponseJson is to build the User (or null) and a List<Member> from the JSON before touching storage. The list is sized from memberArr.length(), and a missing member array gives a count of zero, so the loop simply does not run and memberArr is never dereferenced when it is null. Any JSONException from a bad entry is thrown before a single save, then wrapped and rethrown by the unchanged catch blocks, so the return code stays 1.

After parsing, the preference writes for the user keep their order: saveToPreferences with the email, mobile and session key, then saveVerified(false). Then one executeTransaction upserts the user if present and the member list if it is not empty, using copyToRealmOrUpdate with the list. That overload takes an Iterable and upserts by primary key just like the single-object form the file already uses, so stored data looks the same. Finally saveEmailOrMobile runs for the user, as it did before, after the user has been written to Realm.

I considered switching to insertOrUpdate, which skips building managed copies. The managed copies are unused here. But the gain is small next to the commit count, and staying with copyToRealmOrUpdate keeps the call the file already relies on. The lambda needs user and members to be effectively final. Declaring user as a final local from a conditional expression, and the list as final, satisfies that. The transaction is skipped entirely when there is neither a user nor any member, so an empty success body costs nothing beyond the preference reset and opening the Realm instance.

One ordering detail changes. Previously saveEmailOrMobile ran before the members were written; now it runs after the single transaction. On success the end state is identical. On a failure inside the transaction, saveEmailOrMobile is no longer reached, which fits the all-or-nothing intent. resetPreferences still happens first, at the top of the method, so the comment in doInBackground saying preferences may already have been reset after a bad body stays accurate.

The second cost is the name split in doInBackground. It calls fullName.split(" "), allocates a String array, takes element 0 as the first name, appends every later element plus a space to a StringBuilder, and trims the result. The same answer comes from one indexOf(' ') and two substrings. Everything before the first space is the first name. Everything after it, trimmed, is the last name. With no space at all, the whole string is the first name and the last name stays the empty string it was initialised to.

I checked that the two approaches really agree, because split drops trailing empty strings and the join inserts single spaces. Take "Ana  Maria Lopez " with a double space and a trailing space. split gives Ana, an empty string, Maria and Lopez. The trailing empty string is dropped. The builder produces " Maria Lopez ", which trims to "Maria Lopez", with first name "Ana". With indexOf the first space is at position 3, so the first name is "Ana", and the rest is " Maria Lopez ", which trims to "Maria Lopez". Same pair.

Now take " Ana" with a leading space. split gives an empty string and "Ana", so the first name is empty and the last name is "Ana". indexOf finds position 0, so the first name is the empty substring and the last name is "Ana". The documented behaviour of an empty first name for a leading space is preserved.

A name made only of spaces is the odd one. split(" ") then returns a zero-length array, so the old code takes the "" branch for the first name and leaves the builder empty. indexOf returns 0, giving an empty first name and a remainder that trims to empty. An empty fullName gives a one-element array holding "" under split, and under indexOf it gives -1 and a first name of the whole empty string. Both agree in every case. Whitespace other than a plain space, such as a tab, is never a separator in either version, and trim strips it from the ends of the last name the same way in both, because the old join reproduced the original tail except for trailing spaces.

The comment above the split describes the rule in terms of splitting on single spaces. I will reword it around the first space while keeping the Ana Maria Lopez example and the leading-space remark, since both still hold. The javadoc on parseResponseJson says the user and each member are upserted by primary key. It should now say that all entries are parsed first and then upserted together in a single transaction. The old comment inside the member loop about per-member transactions goes away, because the loop no longer writes anything. The new code needs java.util.ArrayList and java.util.List imports.

For a response with a user and three valid members, the current code commits four Realm transactions and the new code commits one, with the same rows stored. For the same response with the third member malformed, the current code leaves the user and two members in Realm and the user's details in preferences. The new code leaves Realm untouched and preferences only reset. onPostExecute receives 1 in both cases.

A test should pin down the name split against the old split-and-join on a table of inputs: plain, multiple inner spaces, leading, trailing, all spaces, empty, and tabs. It should assert identical first and last names. On the storage side, a test should verify that a good response stores the same user and members as before, and that a malformed member entry stores neither the user nor any member while still returning 1.

@@ -25,6 +25,8 @@
 import io.realm.Realm;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,18 +66,18 @@
         //Split the full name into first and last name
         String firstName = "";
         String lastName = "";
-        // Splits on single spaces: the first word is the first name, and the rest, joined with
-        // spaces and trimmed, is the last name. Ana Maria Lopez gives Ana and Maria Lopez, and a
-        // leading space gives an empty first name.
-        String[] nameArr = signUpModel.fullName.split(" ");
-        StringBuilder builder = new StringBuilder("");
-        firstName = nameArr.length > 0 ? nameArr[0] : "";
-        if (nameArr.length > 1) {
-            for (int i = 1; i < nameArr.length; i++) {
-                builder.append(nameArr[i]).append(" ");
-            }
-        }
-        lastName = builder.toString().trim();
+        // Cuts at the first space: everything before it is the first name, and everything after
+        // it, trimmed, is the last name. Ana Maria Lopez gives Ana and Maria Lopez, and a leading
+        // space gives an empty first name. This gives the same names as splitting on single spaces
+        // and joining the rest back, without building a word array and a second string.
+        String fullName = signUpModel.fullName;
+        int firstSpace = fullName.indexOf(' ');
+        if (firstSpace < 0) {
+            firstName = fullName;
+        } else {
+            firstName = fullName.substring(0, firstSpace);
+            lastName = fullName.substring(firstSpace + 1).trim();
+        }
 
         Log.i(TAG, "First Name: " + firstName + " Last Name: " + lastName);
 
@@ -154,8 +156,9 @@
 
     /**
      * Replaces the stored session with the new one. Preferences are reset, then the user's email,
-     * mobile and session key are saved with the verified flag set to false. The user and each
-     * member are then upserted into Realm by primary key.
+     * mobile and session key are saved with the verified flag set to false. Every entry is parsed
+     * first, and the user and all members are then upserted into Realm by primary key in a single
+     * transaction.
      */
     private void parseResponseJson(JSONObject response) {
         //Reset stored data before saving the new session
@@ -165,27 +168,35 @@
             JSONObject userJson = response.has("user") ? response.getJSONObject("user") : null;
             JSONArray memberArr = response.has("member") ? response.getJSONArray("member") : null;
             final String sessionKey;
-            if (userJson != null) {
-                final User user = new User(userJson);
+            // Every object is built from the JSON before anything is saved, so a malformed member
+            // entry fails here and leaves no half-saved session behind.
+            final User user = userJson != null ? new User(userJson) : null;
+            final int memberCount = memberArr != null ? memberArr.length() : 0;
+            final List<Member> members = new ArrayList<>(memberCount);
+            for (int i = 0; i < memberCount; i++) {
+                JSONObject memberJson = memberArr.getJSONObject(i);
+                members.add(new Member(memberJson));
+            }
+            if (user != null) {
                 // A missing session_key is saved as an empty string.
                 sessionKey = response.has("session_key") ? response.getString("session_key") : "";
                 Preference.saveToPreferences(context, user.getEmail(), user.getMobile(), sessionKey);
                 Preference.saveVerified(context, false);
+            }
+            // The user and all members go into Realm in one transaction, so the database is
+            // committed once per sign-up instead of once per object.
+            if (user != null || !members.isEmpty()) {
                 realm.executeTransaction(realm1 -> {
-                    realm1.copyToRealmOrUpdate(user);
+                    if (user != null) {
+                        realm1.copyToRealmOrUpdate(user);
+                    }
+                    if (!members.isEmpty()) {
+                        realm1.copyToRealmOrUpdate(members);
+                    }
                 });
+            }
+            if (user != null) {
                 Preference.saveEmailOrMobile(context, user.getEmail(), user.getMobile());
-            }
-            if (memberArr != null) {
-                for (int i = 0; i < memberArr.length(); i++) {
-                    JSONObject memberJson = memberArr.getJSONObject(i);
-                    final Member member = new Member(memberJson);
-                    // Each member is written in its own transaction, so members saved before a
-                    // failing entry stay stored.
-                    realm.executeTransaction(realm1 -> {
-                        realm1.copyToRealmOrUpdate(member);
-                    });
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
